The screen host only opens what its long switch lists. Two screen numbers it declares, 7 and 92, have no case, and neither does any other number it does not know. Such a launch leaves an empty window with a bare title bar open. Only a missing number closes it.

I want any number without a screen to close the activity the same way 0 does. I also want each screen's title setup and fragment described once, in one place, so adding a screen is a single entry. Two screens sharing a number must still be caught, not silently override each other.

Today the activity reads the integer under "fragment" from the launch extras in getIntentData. If the value is 0 it calls finish. In both cases it returns the value, and onCreate hands it to showModul. showModul is one large switch. Each case sets the title bar and then passes one fragment to tranToFragment. The default branch does nothing at all.

That default branch is the gap. It is reached for 0, where finish has already been scheduled, so the empty branch is harmless there. It is also reached for every nonzero number that has no case. The file itself declares two of those: FRAGMENT_LEIJISHICHANG is 7 and FRAGMENT_YIXUE is 92, and neither appears as a case label. A caller that builds a bundle with either of them, or with a mistyped number, gets an activity that stays open with the layout's title bar and no content. The only way out is the left icon or the system back key.

Take a launch with putInt("fragment", 7). Under the present lines, getIntentData stores 7 in whichFragment, skips finish because 7 is not 0, and returns 7. The switch falls to default and the blank window stays. Under the new lines the value is looked up in a table of registered screens, nothing is found, and the activity finishes right away. That matches what already happens for a missing number.

The second weakness is how the switch is shaped. Every case repeats the same two-step pattern: a title decision, then a fragment factory. Yet there are only a few kinds of title decision. There is a fixed string. There is the bundle's "title" set as is, used for FRAGMENT_address and FRAGMENT_search. There is the bundle's "title" set only when it is not null, used for FRAGMENT_H5. There is hiding rl_title entirely, used for FRAGMENT_detail, FRAGMENT_tixian, FRAGMENT_nannv and FRAGMENT_search1. Finally there is FRAGMENT_tixian2, which sets the bar VISIBLE before setting 资金明细. The comments scattered through the switch exist mostly to point out which cases are odd. A table that names the title mode per screen makes those differences plain on each entry without prose.

I can see two ways to fix the first problem. One is to keep the switch and put finish into default. That closes the gap but keeps every other awkwardness, and it still ties the check to hand-kept case labels. The other is the one the file's structure points to. Each screen becomes a small entry holding a title mode, an optional fixed title, and a method that opens its fragment. Entries live in a SparseArray keyed by screen number, and showModul becomes a lookup. SparseArray is the platform's int-keyed map, so it avoids boxing and suits these keys. I am taking the table.

The entry type is an abstract inner class, not a static one. Each entry's open method then calls tranToFragment and reads the bundle field directly, the same way the switch cases do now. Because open and the title step read bundle when they run, not when the entry is built, it does not matter that registration happens before getIntentData has stored the extras. I am writing each entry as an anonymous subclass rather than a lambda, so nothing depends on the project's language level.

The title modes need to reproduce the present behaviour exactly. TITLE_FIXED sets the given text and leaves visibility to the layout. TITLE_FIXED_SHOWN is only for the tixian2 screen, which sets VISIBLE first. TITLE_FROM_BUNDLE calls setText with bundle.getString("title") and no null check, as the address and search cases do. TITLE_FROM_BUNDLE_IF_SET keeps the H5 guard. TITLE_HIDDEN sets rl_title to GONE, which also hides the back icon, as before. The title step still runs before the fragment is handed over, so the order of effects stays the same.

The three screens built through the no-argument factory stay as they are: FragmentYouhuiquan, FragmentLingqu and FragmentFenlei. So does the publish screen, which calls FragmentEditChanpin.newInstance() while the edit screen passes the bundle. I keep a short comment on each of those entries, because the switch comments that explained them go away.

The switch gave one guarantee for free: Java rejects duplicate case labels, so two constants with the same value could not both be dispatched. A map would silently let the later entry win. To keep that guarantee, register throws IllegalStateException when a number is already present. It also throws when the number is 0, since 0 means "missing". registerScreens runs on every onCreate, so any launch of the activity fails at once if two screens collide. That is not a compile error, but it is immediate and loud. Any instrumented test that opens a screen trips it. The comment on the constants now says this instead of referring to case labels.

getIntentData no longer calls finish itself. Otherwise a 0 would be finished there and again in showModul when the lookup fails. It now only stores the bundle and the number, and showModul is the single place that decides to close. I leave the read of getExtras exactly as it is; only the dispatch is in scope here. The javadoc of getIntentData, the class header, the startActivity javadoc and the onCreate comment all describe the old flow, so each gets mended. onCreate now builds the table after setContentView and before showModul.

Here is a second example with a known number, putInt("fragment", FRAGMENT_order), which is 431229. Today the switch sets tv_title to 订单 and hands FragmentOrder.newInstance(bundle) to tranToFragment. With the table, the lookup finds the entry registered with TITLE_FIXED and 订单. The title step sets the same text and open hands over the same fragment, so the result is identical. A launch with 9334 still hides the bar and opens Fragment2 with the bundle, so tests that open that screen keep their behaviour. The intents other screens build are untouched, because ARG_FRAGMENT and every constant keep their names and values.

The edge cases are these. A nonzero unknown number now closes the activity, which is the one intended change a caller can notice. A 0 closes it as before. A duplicate or zero registration throws at startup. Null titles for the bundle-driven modes behave exactly as the present setText calls do.

A test should pin down several things. Opening 7, 92 or an arbitrary number like 12345 ends with the activity finishing. Opening 0 still finishes. A screen in each title mode produces the same title text and bar visibility as now, for example 订单 for the order screen, GONE for 9334, VISIBLE plus 资金明细 for 4454, and the bundle's title for 4222 when one is given. A unit test could also call register twice with one number and expect the exception.

@@ -1,15 +1,18 @@
 /*
  * Hosts one of many screens inside a single activity, chosen by an integer in the launch bundle.
- * startActivity copies the caller's bundle into the intent. onCreate sets the layout and reads the
- * number stored under "fragment". showModul then maps that number to a title-bar setup and to a
- * fragment handed to tranToFragment. Most fragments receive the same bundle, so the keys each one
- * reads travel with the launch request. The left title icon closes the activity.
+ * startActivity copies the caller's bundle into the intent. onCreate sets the layout, builds the
+ * table of screens in registerScreens and reads the number stored under "fragment". showModul
+ * then looks that number up; each entry names a title-bar setup and a fragment handed to
+ * tranToFragment. A number with no entry, including a missing one, closes the activity. Most
+ * fragments receive the same bundle, so the keys each one reads travel with the launch request.
+ * The left title icon closes the activity.
  */
 package com.zhy.glass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +52,9 @@
          */
         public static final String ARG_FRAGMENT = "fragment";
         /**
-         * Each value used as a case in showModul must be unique, since Java rejects duplicate case
-         * labels; 0 is reserved for a missing entry.
+         * Each value registered in registerScreens must be unique; register throws on a repeated
+         * value and on 0, which is reserved for a missing entry. A constant that is never
+         * registered, such as FRAGMENT_LEIJISHICHANG or FRAGMENT_YIXUE, closes the activity.
          */
         public final static int Fragment_wuliu = 223;
 
@@ -121,11 +125,44 @@
          */
         int whichFragment = 0;
 
-
-        /**
-         * The bundle must hold ARG_FRAGMENT set to one of the constants. For example,
-         * putInt("fragment", FRAGMENT_order) opens the order screen titled 订单. Any other keys are
-         * copied along for the chosen fragment.
+        /** Title set to the entry's fixed text; the bar keeps its layout visibility. */
+        private static final int TITLE_FIXED = 1;
+        /** Title bar made visible, then set to the entry's fixed text. */
+        private static final int TITLE_FIXED_SHOWN = 2;
+        /** Title set to the bundle key "title" as is, with no null check. */
+        private static final int TITLE_FROM_BUNDLE = 3;
+        /** Title set to the bundle key "title" only when it is present. */
+        private static final int TITLE_FROM_BUNDLE_IF_SET = 4;
+        /** Whole title bar hidden, including the left icon bound to back. */
+        private static final int TITLE_HIDDEN = 5;
+
+        /**
+         * One screen: how the title bar is set up and which fragment is shown. open reads the
+         * bundle field when it runs, so entries can be built before getIntentData.
+         */
+        private abstract class ScreenEntry {
+            final int titleMode;
+            final String title;
+
+            ScreenEntry(int titleMode, String title) {
+                this.titleMode = titleMode;
+                this.title = title;
+            }
+
+            abstract void open();
+        }
+
+        /**
+         * Screens keyed by their number, filled by registerScreens.
+         */
+        private final SparseArray<ScreenEntry> screens = new SparseArray<ScreenEntry>();
+
+
+        /**
+         * The bundle must hold ARG_FRAGMENT set to one of the registered constants. For example,
+         * putInt("fragment", FRAGMENT_order) opens the order screen titled 订单. A number with no
+         * screen closes the activity at once. Any other keys are copied along for the chosen
+         * fragment.
          */
         public static void startActivity(Context context, Bundle bundle) {
             Intent intent = new Intent(context, MyActivity.class);
@@ -149,179 +186,161 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // showModul writes to the title views, so the layout that holds them has to be in
-            // place first.
+            // place first, and the screen table has to be built before the lookup.
             setContentView(R.layout.activity_home);
+            registerScreens();
             showModul(getIntentData());
 
         }
 
 
         /**
-         * Reads the screen number and schedules the activity to close when the number is missing
-         * or 0. finish does not stop execution, so 0 is still returned and showModul still runs,
-         * falling through to default.
+         * Reads the screen number, 0 when it is missing. Closing on a missing or unknown number is
+         * left to showModul, which finds no entry for it.
          */
         private int getIntentData() {
             bundle = getIntent().getExtras();
             whichFragment = bundle.getInt(ARG_FRAGMENT, 0);
-
-            if (whichFragment == 0) {
+            return whichFragment;
+
+        }
+
+        /**
+         * Looks the number up among the registered screens. A number with no entry, 0 included,
+         * closes the activity and shows nothing; otherwise the title bar is set up first and then
+         * the entry's fragment is handed to tranToFragment.
+         */
+        private void showModul(int which) {
+            ScreenEntry screen = screens.get(which);
+            if (screen == null) {
                 finish();
+                return;
             }
-            return whichFragment;
-
-        }
-
-        /**
-         * The cases are the constants above. A new constant needs a matching
-         * case here, or it falls to default and shows nothing.
-         */
-        private void showModul(int which) {
-            // Each case sets the title bar in one of three ways: fixed text, text from the bundle
-            // key "title", or hiding the whole bar. It then hands one fragment to tranToFragment.
-            switch (which) {
-                case Fragment_wuliu:
-                    tv_title.setText("查看物流");
-                    tranToFragment(FragmentWuliu.newInstance(bundle));
-                    break;
-
-                // Only here does a missing "title" leave the bar's text as the layout set it.
-                case FRAGMENT_H5:
+            applyTitle(screen);
+            screen.open();
+
+        }
+
+        /**
+         * Sets up the title bar as the entry's mode asks.
+         */
+        private void applyTitle(ScreenEntry screen) {
+            switch (screen.titleMode) {
+                case TITLE_FIXED_SHOWN:
+                    rl_title.setVisibility(View.VISIBLE);
+                    tv_title.setText(screen.title);
+                    break;
+                case TITLE_FIXED:
+                    tv_title.setText(screen.title);
+                    break;
+                case TITLE_FROM_BUNDLE:
+                    tv_title.setText(bundle.getString("title"));
+                    break;
+                // A missing "title" leaves the bar's text as the layout set it.
+                case TITLE_FROM_BUNDLE_IF_SET:
                     if (bundle.getString("title") != null) {
                         tv_title.setText(bundle.getString("title"));
 
                     }
-                    tranToFragment(FragmentH5.newInstance(bundle));
-                    break;
-                // FRAGMENT_goodsdetail and FRAGMENT_chanpinhome both show the title 产品展示 but open
-                // different fragments.
-                case FRAGMENT_goodsdetail:
-                    tv_title.setText("产品展示");
-
-                    tranToFragment(FragmentGoodsDetail.newInstance(bundle));
-                    break;
-
-                case FRAGMENT_address:
-                    // The title comes from the bundle as is, with no null check. The same applies
-                    // to case FRAGMENT_search.
-                    tv_title.setText(bundle.getString("title"));
-
-                    tranToFragment(FragmentAddress.newInstance(bundle));
-                    break;
-
-                case FRAGMENT_addresslist:
-                    tv_title.setText("选择地址");
-
-                    tranToFragment(DkFragmentAddressList.newInstance(bundle));
-                    break;
-
-                case FRAGMENT_diandetail:
-                    tv_title.setText("门店详情");
-
-                    tranToFragment(FragmentDianDetail.newInstance(bundle));
-                    break;
-                // GONE hides the whole title bar for this screen, including the left icon bound to
-                // back. The same holds for FRAGMENT_tixian, FRAGMENT_nannv and FRAGMENT_search1.
-                case FRAGMENT_detail:
+                    break;
+                case TITLE_HIDDEN:
                     rl_title.setVisibility(View.GONE);
-
-                    tranToFragment(FragmentDetail.newInstance(bundle));
-                    break;
-                case FRAGMENT_tixian:
-                    rl_title.setVisibility(View.GONE);
-
-                    tranToFragment(FragmentTixian.newInstance(bundle));
-                    break;
-                // Sets the bar visible explicitly, unlike the other titled cases, which rely on
-                // the bar's state from the layout.
-                case FRAGMENT_tixian2:
-                    rl_title.setVisibility(View.VISIBLE);
-                    tv_title.setText("资金明细");
-
-                    tranToFragment(FragmentTixian2.newInstance(bundle));
-                    break;
-                // FRAGMENT_yhq2 and FRAGMENT_yhq share the title 优惠券 but open different fragment
-                // classes.
-                case FRAGMENT_yhq2:
-                    tv_title.setText("优惠券");
-                    tranToFragment(Fragmentyhq2.newInstance(bundle));
-                    break;
-                case FRAGMENT_yhq:
-                    tv_title.setText("优惠券");
-                    // This fragment and those in cases FRAGMENT_yhqlq and FRAGMENT_fenlei are created
-                    // without the caller's bundle.
-                    tranToFragment(FragmentYouhuiquan.newInstance());
-                    break;
-
-                case FRAGMENT_order:
-                    tv_title.setText("订单");
-
-                    tranToFragment(FragmentOrder.newInstance(bundle));
-                    break;
-                case FRAGMENT_setting:
-                    tv_title.setText("设置");
-
-                    tranToFragment(FragmentSetting.newInstance(bundle));
-                    break;
-                case FRAGMENT_yhqlq:
-                    tv_title.setText("领取优惠券");
-                    tranToFragment(FragmentLingqu.newInstance());
-                    break;
-
-                case Fragment_Zhifu:
-                    tv_title.setText("确认订单");
-
-                    tranToFragment(FragmentZhifu.newInstance(bundle));
-                    break;
-                case FRAGMENT_Shoucang:
-                    tv_title.setText("收藏产品");
-
-                    tranToFragment(FragmentShoucang12.newInstance(bundle));
-                    break;
-                case FRAGMENT_nannv:
-                    rl_title.setVisibility(View.GONE);
-                    tranToFragment(Fragment2.newInstance(bundle));
-                    break;
-
-                case FRAGMENT_fenlei:
-                    tv_title.setText("我的标签");
-                    tranToFragment(FragmentFenlei.newInstance());
-                    break;
-                case FRAGMENT_search:
-                    tv_title.setText(bundle.getString("title"));
-                    tranToFragment(FragmentSearch2.newInstance(bundle));
-                    break;
-                case FRAGMENT_search1:
-                    rl_title.setVisibility(View.GONE);
-                    tranToFragment(FragmentSearch.newInstance(bundle));
-                    break;
-
-                // FRAGMENT_chanpinedit and FRAGMENT_chanpinfabu open the same fragment class. The
-                // edit case passes the bundle, while the publish case calls the no-argument
-                // factory.
-                case FRAGMENT_chanpinedit:
-                    tv_title.setText("产品修改");
-
-                    tranToFragment(FragmentEditChanpin.newInstance(bundle));
-                    break;
-                case FRAGMENT_chanpinfabu:
-                    tv_title.setText("产品发布");
-
-                    tranToFragment(FragmentEditChanpin.newInstance());
-                    break;
-                case FRAGMENT_chanpinhome:
-                    tv_title.setText("产品展示");
-
-                    tranToFragment(FragmentChanpin.newInstance(bundle));
-                    break;
-
-                // This is also the path taken for 0 after getIntentData has called finish.
+                    break;
                 default:
                     break;
-
-
             }
 
         }
 
+        /**
+         * Adds one screen. Throws when the number is 0 or already taken, so two constants that
+         * share a value fail on the first launch instead of one hiding the other.
+         */
+        private void register(int which, ScreenEntry screen) {
+            if (which == 0 || screens.indexOfKey(which) >= 0) {
+                throw new IllegalStateException("screen number " + which + " is reserved or already registered");
+            }
+            screens.put(which, screen);
+
+        }
+
+        /**
+         * One entry per screen. A new constant needs an entry here, or launching it closes the
+         * activity.
+         */
+        private void registerScreens() {
+            register(Fragment_wuliu, new ScreenEntry(TITLE_FIXED, "查看物流") {
+                void open() { tranToFragment(FragmentWuliu.newInstance(bundle)); }
+            });
+            register(FRAGMENT_H5, new ScreenEntry(TITLE_FROM_BUNDLE_IF_SET, null) {
+                void open() { tranToFragment(FragmentH5.newInstance(bundle)); }
+            });
+            register(FRAGMENT_goodsdetail, new ScreenEntry(TITLE_FIXED, "产品展示") {
+                void open() { tranToFragment(FragmentGoodsDetail.newInstance(bundle)); }
+            });
+            register(FRAGMENT_address, new ScreenEntry(TITLE_FROM_BUNDLE, null) {
+                void open() { tranToFragment(FragmentAddress.newInstance(bundle)); }
+            });
+            register(FRAGMENT_addresslist, new ScreenEntry(TITLE_FIXED, "选择地址") {
+                void open() { tranToFragment(DkFragmentAddressList.newInstance(bundle)); }
+            });
+            register(FRAGMENT_diandetail, new ScreenEntry(TITLE_FIXED, "门店详情") {
+                void open() { tranToFragment(FragmentDianDetail.newInstance(bundle)); }
+            });
+            register(FRAGMENT_detail, new ScreenEntry(TITLE_HIDDEN, null) {
+                void open() { tranToFragment(FragmentDetail.newInstance(bundle)); }
+            });
+            register(FRAGMENT_tixian, new ScreenEntry(TITLE_HIDDEN, null) {
+                void open() { tranToFragment(FragmentTixian.newInstance(bundle)); }
+            });
+            register(FRAGMENT_tixian2, new ScreenEntry(TITLE_FIXED_SHOWN, "资金明细") {
+                void open() { tranToFragment(FragmentTixian2.newInstance(bundle)); }
+            });
+            register(FRAGMENT_yhq2, new ScreenEntry(TITLE_FIXED, "优惠券") {
+                void open() { tranToFragment(Fragmentyhq2.newInstance(bundle)); }
+            });
+            // Created without the caller's bundle, like FRAGMENT_yhqlq and FRAGMENT_fenlei.
+            register(FRAGMENT_yhq, new ScreenEntry(TITLE_FIXED, "优惠券") {
+                void open() { tranToFragment(FragmentYouhuiquan.newInstance()); }
+            });
+            register(FRAGMENT_order, new ScreenEntry(TITLE_FIXED, "订单") {
+                void open() { tranToFragment(FragmentOrder.newInstance(bundle)); }
+            });
+            register(FRAGMENT_setting, new ScreenEntry(TITLE_FIXED, "设置") {
+                void open() { tranToFragment(FragmentSetting.newInstance(bundle)); }
+            });
+            register(FRAGMENT_yhqlq, new ScreenEntry(TITLE_FIXED, "领取优惠券") {
+                void open() { tranToFragment(FragmentLingqu.newInstance()); }
+            });
+            register(Fragment_Zhifu, new ScreenEntry(TITLE_FIXED, "确认订单") {
+                void open() { tranToFragment(FragmentZhifu.newInstance(bundle)); }
+            });
+            register(FRAGMENT_Shoucang, new ScreenEntry(TITLE_FIXED, "收藏产品") {
+                void open() { tranToFragment(FragmentShoucang12.newInstance(bundle)); }
+            });
+            register(FRAGMENT_nannv, new ScreenEntry(TITLE_HIDDEN, null) {
+                void open() { tranToFragment(Fragment2.newInstance(bundle)); }
+            });
+            register(FRAGMENT_fenlei, new ScreenEntry(TITLE_FIXED, "我的标签") {
+                void open() { tranToFragment(FragmentFenlei.newInstance()); }
+            });
+            register(FRAGMENT_search, new ScreenEntry(TITLE_FROM_BUNDLE, null) {
+                void open() { tranToFragment(FragmentSearch2.newInstance(bundle)); }
+            });
+            register(FRAGMENT_search1, new ScreenEntry(TITLE_HIDDEN, null) {
+                void open() { tranToFragment(FragmentSearch.newInstance(bundle)); }
+            });
+            // Edit passes the bundle; publish uses the no-argument factory of the same class.
+            register(FRAGMENT_chanpinedit, new ScreenEntry(TITLE_FIXED, "产品修改") {
+                void open() { tranToFragment(FragmentEditChanpin.newInstance(bundle)); }
+            });
+            register(FRAGMENT_chanpinfabu, new ScreenEntry(TITLE_FIXED, "产品发布") {
+                void open() { tranToFragment(FragmentEditChanpin.newInstance()); }
+            });
+            register(FRAGMENT_chanpinhome, new ScreenEntry(TITLE_FIXED, "产品展示") {
+                void open() { tranToFragment(FragmentChanpin.newInstance(bundle)); }
+            });
+
+        }
+
     }
